The dealer money screen tests only ever see one deal and one withdrawal behind the balance, so the running balance is never followed across a second deposit. Nothing shows that a deposit which is paid but not yet confirmed stays out of the money either. The withdrawal list is never read with an in-progress, a failed and a done record side by side, and a fail hint showing on the wrong row would go unnoticed. Please cover these cases, because wrong figures or reasons here mislead dealers about their own money. All existing checks should stay.

The helper moneyAfterADealAndAWithdrawal does everything in one run. It logs in a buyer and a seller, places an order, sets that order to 2005, withdraws 500, waits for 1500.0元 on My intranet and opens the money screen. As a fixture for a single history that is fine, but a test cannot stop halfway or continue from where it ends. The buyer is a local variable, so once the helper returns, no test can place another order for the same pair.

This shape limits what the tests can say. With one deposit of 2000 and one withdrawal of 500, the only balances that ever appear are 2000 and 1500. A detail screen that gets the arithmetic wrong only when a deposit lands on money left by a withdrawal would still satisfy that history. The interesting case for a running balance is an increase that starts from something other than zero, and it is missing.

The second gap concerns when money counts. The helper's own comment says that the paid deposit creates an order in state 2000 and that setting it to 2005 credits the seller. The two steps always happen back to back, so no screen is ever opened between them. If a paid but unconfirmed deposit were already added to the balance, nothing here would notice, because by the time anything is read the order is confirmed.

The third gap is in the withdrawal list. After the failed record is reloaded, the test checks that the row at 0 shows fail_hint and carries the error message. It says nothing about the row at 1 on that second reading. A screen that shows the fail hint on every row, or on every row once any record has failed, would pass. The list also never holds all three states at once, since it has two records each time it is read.

I want to keep the one-call helper, because the existing tests lean on it and their starting point should stay exactly as it is. So I split its body into the steps it already consists of: payDeposit places the order, confirmDeposit sets the newest order to 2005, and openMoney waits for a given balance on My intranet and opens the money screen. The helper then reads as a short sequence of these calls with the same 500 withdrawal and the same 1500.0元. The alternative of a second, longer helper with its own fixed history would copy the order and confirmation code and would still not let a test look at the screen in between.

The buyer becomes a field next to me, since payDeposit needs both ids. Passing the buyer through every call would work too, but me is already a field set by the helper, and treating the two people of the deal alike is easier to follow. The comment at the top of the class mentions the fields and counts the tests, so it has to be brought up to date.

confirmDeposit takes the first entry of stored("OrderInfo"), just as the helper does now. That matters once there are two orders. The storage helper is described elsewhere in the class as returning the newest first, so the first entry is the deposit that was just paid, and the already confirmed one is left alone. I rely on that ordering for orders as the class already does for withdrawals.

Take the balance case with its values. Today the sequence ends at plus 2000 and minus 500, and the figure awaited is 1500.0元. In the new case a second deposit is paid after that and the money screen is opened again. While the order sits in state 2000, the figure must still be 1500.0元 and the detail list must still hold two rows, with the withdrawal on top. After confirmation the figure must be 3500.0元 and the list must hold three rows: plus 2000 leaving 3500, minus 500 leaving 1500, and plus 2000 leaving 2000. If the unconfirmed deposit were counted early, the wait for 1500.0元 would never be met.

The older two rows are worth asserting again in the longer list. If each row's balance were derived from the current total instead of from its own place in the history, the top row could look right while the ones below it shifted. Checking all three texts pins the whole chain, not just its end.

For withdrawals I use three amounts, 500, 300 and 200, so that each row can be recognised by its figure. Newest first, the list is 200, 300, 500. I leave the 200 untouched, set the 300 to 4002 with an error message and the 500 to 4001. The expected result is that the first row is in progress without a fail hint, the second shows the hint and the reason, and the third is done without a hint. In the existing two-record test I also check the done row on the second reading, where a misplaced hint currently goes unnoticed.

Reading three rows raises a practical point. A ListView only attaches the children that fit its height, so waiting for getChildCount to reach three could depend on the row layout and the simulated screen size. The existing checks use attached children for two rows, and I leave those as they are. For the new cases I wait on the adapter's count and ask the adapter for the row view directly, with the list as parent. That tests what the screen binds to each record without making the result hinge on how tall a row is.

The cost of asking the adapter with no recycled view is that leftovers from view reuse go untested. I accept that here: the aim is which record gets which text and hint, and the two-record test still goes through views the list itself has laid out. The adapter is probably set only once the records arrive, so the wait also allows for it being null at first.

For the fail hint I compare against View.VISIBLE rather than demanding a particular hidden state. Whether the layout uses gone or invisible is a matter of design, and a test should not fail over it. What matters to the dealer is that a withdrawal which is done or still in progress does not look failed. The screens probably hide the hint for those rows already; if one does not, that is a real fault that these checks should bring to light.

I deliberately leave one question open: whether a failed withdrawal gives its money back to the balance. The lines I work with do not settle it, and writing an expectation there would invent a rule. The new cases therefore read the balance only where no withdrawal has failed, and the failed record is judged on its own list alone.

@@ -2,9 +2,11 @@
  * Checks the dealer's money screens against records in the storage service.
  * moneyAfterADealAndAWithdrawal prepares a seller whose 2000 deposit was confirmed and who then
  * withdrew 500, and opens the money screen through My intranet. The first test reads the balance
- * detail list with its running balance. The second changes the states of withdrawal records and
- * reads the withdrawal list twice. The third opens each list with no records and checks that its
- * dialog closes the screen. The field me is set by the helper and read by the second test.
+ * detail list with its running balance. The second adds another deposit and reads that list before
+ * and after the deposit is confirmed. The third changes the states of withdrawal records and reads
+ * the withdrawal list twice, and the fourth reads it with one record in each state. The last opens
+ * each list with no records and checks that its dialog closes the screen. The fields buyer and me
+ * are set by the helper and read by the tests and the smaller helpers.
  */
 package com.jalsaria.cartier.ui.activity.intranet.InnernetMoney;
 
@@ -37,6 +39,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyInnernetMoneyActivityTest {
 
+	private Profile buyer;
 	private Profile me;
 
 	@Test
@@ -53,6 +56,22 @@
 		assertEquals("提款纪录 -500.0 1500.0元 提现成功", row(list.getChildAt(0), R.id.identity, R.id.amount, R.id.rest_money, R.id.success_hint));
 		assertEquals("我是卖家 +2000.0 2000.0元 交易成功", row(list.getChildAt(1), R.id.identity, R.id.amount, R.id.rest_money, R.id.success_hint));
 		assertEquals("10001", shown(list.getChildAt(1), R.id.order_id));
+	}
+
+	@Test
+	public void aSecondDepositJoinsTheBalanceOnlyOnceItIsConfirmed() {
+		moneyAfterADealAndAWithdrawal();
+		payDeposit();
+		// The new order is still in state 2000, so the money stays at 1500 and no third row appears.
+		ListView before = listBehind(openMoney("1500.0元"), R.id.rest_money, MyInnernetMoneyDetailActivity.class, 2);
+		assertEquals("提款纪录 -500.0 1500.0元 提现成功", row(rowAt(before, 0), R.id.identity, R.id.amount, R.id.rest_money, R.id.success_hint));
+
+		confirmDeposit();
+		// 2000 on top of the 1500 that the withdrawal left gives 3500; the older rows keep theirs.
+		ListView after = listBehind(openMoney("3500.0元"), R.id.rest_money, MyInnernetMoneyDetailActivity.class, 3);
+		assertEquals("我是卖家 +2000.0 3500.0元 交易成功", row(rowAt(after, 0), R.id.identity, R.id.amount, R.id.rest_money, R.id.success_hint));
+		assertEquals("提款纪录 -500.0 1500.0元 提现成功", row(rowAt(after, 1), R.id.identity, R.id.amount, R.id.rest_money, R.id.success_hint));
+		assertEquals("我是卖家 +2000.0 2000.0元 交易成功", row(rowAt(after, 2), R.id.identity, R.id.amount, R.id.rest_money, R.id.success_hint));
 	}
 
 	@Test
@@ -82,6 +101,31 @@
 		TestBackend.waitUntil(() -> again.getChildCount() == 2);
 		assertEquals(View.VISIBLE, again.getChildAt(0).findViewById(R.id.fail_hint).getVisibility());
 		assertEquals("银行卡户名不符", shown(again.getChildAt(0), R.id.errorMsg));
+		// The 500 withdrawal below it is still done and must not look failed.
+		assertEquals("+500.0 提现成功", row(again.getChildAt(1), R.id.amount, R.id.success_hint));
+		assertEquals(false, saysFailed(again.getChildAt(1)));
+	}
+
+	@Test
+	public void onlyTheFailedOfThreeWithdrawalsSaysSo() {
+		MyInnernetMoneyActivity money = moneyAfterADealAndAWithdrawal();
+		AVOSUtils.withdraw(me.id, 300.0, "c1", null);
+		AVOSUtils.withdraw(me.id, 200.0, "c1", null);
+		// Newest first: the 200 stays in progress, the 300 fails and the 500 is done.
+		AVObject failed = stored("WithdrawRecord").get(1);
+		failed.put("state", 4002);
+		failed.put("errorMsg", "银行卡户名不符");
+		failed.saveInBackground(null);
+		AVObject done = stored("WithdrawRecord").get(2);
+		done.put("state", 4001);
+		done.saveInBackground(null);
+		ListView list = listBehind(money, R.id.withdraws_record, MyWithdrawRecordDetailActivity.class, 3);
+		assertEquals("+200.0 进行中", row(rowAt(list, 0), R.id.amount, R.id.success_hint));
+		assertEquals(false, saysFailed(rowAt(list, 0)));
+		assertEquals("+300.0 银行卡户名不符", row(rowAt(list, 1), R.id.amount, R.id.errorMsg));
+		assertEquals(true, saysFailed(rowAt(list, 1)));
+		assertEquals("+500.0 提现成功", row(rowAt(list, 2), R.id.amount, R.id.success_hint));
+		assertEquals(false, saysFailed(rowAt(list, 2)));
 	}
 
 	@Test
@@ -103,19 +147,32 @@
 	/** The seller's balance once the buyer confirmed a 2000 deposit and he withdrew 500, opened from My intranet. */
 	private MyInnernetMoneyActivity moneyAfterADealAndAWithdrawal() {
 		TestBackend.start();
-		Profile buyer = TestBackend.login("13900000091");
+		buyer = TestBackend.login("13900000091");
 		me = TestBackend.login("13900000092");
-		// The buyer's paid deposit creates an order in state 2000, and setting it to 2005 credits
-		// the seller's balance.
+		payDeposit();
+		confirmDeposit();
+		AVOSUtils.withdraw(me.id, 500.0, "c1", null);
+		return openMoney("1500.0元");
+	}
+
+	/** The buyer's paid deposit for a car of the seller, which creates an order in state 2000. */
+	private void payDeposit() {
 		order(buyer.id, car(me.id, "上海", "奥迪A4L 2015款", "18.5", 1001));
+	}
+
+	/** Sets the newest order to 2005, which credits its deposit to the seller's balance. */
+	private void confirmDeposit() {
 		OrderModel confirmed = AVOSUtils.converOrderModel(stored("OrderInfo").get(0));
 		confirmed.setOrderState(2005);
 		AVOSUtils.changeOrderState(confirmed, null);
-		AVOSUtils.withdraw(me.id, 500.0, "c1", null);
+	}
+
+	/** The money screen opened from a fresh My intranet, once that shows the given balance. */
+	private MyInnernetMoneyActivity openMoney(final String balance) {
 		final MyInnerNetActivity my = Robolectric.setupActivity(MyInnerNetActivity.class);
-		// Waiting for 1500 on My intranet confirms the deal and the withdrawal are counted before
-		// the money screen opens.
-		TestBackend.waitUntil(() -> "1500.0元".equals(text(my, R.id.user_left_money)));
+		// Waiting for the balance on My intranet confirms the deals and withdrawals are counted
+		// before the money screen opens.
+		TestBackend.waitUntil(() -> balance.equals(text(my, R.id.user_left_money)));
 		my.findViewById(R.id.left_money_layout).performClick();
 		return next(my, MyInnernetMoneyActivity.class);
 	}
@@ -132,6 +189,23 @@
 		return texts.toString();
 	}
 
+	/** The list on the screen that the given button opens, once it holds that many records. */
+	private static ListView listBehind(MyInnernetMoneyActivity money, int button, Class<? extends Activity> screen, final int records) {
+		money.findViewById(button).performClick();
+		final ListView list = (ListView) next(money, screen).findViewById(R.id.list);
+		TestBackend.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == records);
+		return list;
+	}
+
+	/** The row taken from the adapter, so that it need not fit on the screen. */
+	private static View rowAt(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	private static boolean saysFailed(View row) {
+		return row.findViewById(R.id.fail_hint).getVisibility() == View.VISIBLE;
+	}
+
 	private static String shown(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
